When contacts are given their index letters, any name whose spelling does not start with A to Z gets its own first character as the index. A list with a few service numbers, a plus sign and an accented name therefore breaks into many one-entry sections, while entries with no name already sit under "#". Callers should be able to ask for all such names to share the "#" index, for contact lists, phone contact lists and a single phone contact alike. Callers that do not ask must get the index letters they get today, and spellings must not change.

The job here is to fill two fields on each contact, a spelling and an index letter, so that a list can be grouped alphabetically. The index letter is the uppercased first character of the spelling when that matches `[A-Z]`. When it does not, the fallback is `substring(0, 1)` of the name itself, passed to `setSortLetters` exactly as it stands. That fallback is the part that works against grouping.

The set of possible fallback values is open. Every digit, punctuation mark and accented letter that can begin a name becomes an index of its own. The header comment also says that a null or empty name gets "#", so a catch-all index already exists, but only unnamed entries and names that themselves begin with "#" land in it. A list grouped on this field ends up with the 26 letters, a "#" section, and an unpredictable number of tiny sections beside them.

Take a contact named "10086". Its spelling probably begins with "1", since there is nothing to transliterate. The pattern rejects "1", so the index today is "1". A second entry named "+10086" gets "+". With the new option switched on, both get "#" and sit together. With it off, they still get "1" and "+", because the same `substring(0, 1)` expression is evaluated.

An ordinary name shows the other side. For "Bob", assuming the spelling keeps its first letter, the uppercased character is "B", the pattern matches, and the else branch sets "B". The option never comes into play there, because it is consulted only in the branch where the match has failed. So the lettered sections are identical whichever value a caller passes, and only the leftovers move.

Accented names need a thought. If the spelling of "Élodie" still starts with the accented character, it fails `[A-Z]` and today gets "É" as its index, while "élodie" gets "é", because the fallback does not uppercase. Those are two sections for what a user reads as one name. Merged, both go to "#". Filing them under "E" would be nicer, but that is a question of transliteration and a different piece of work, so I leave it alone.

The simplest alternative is to make "#" the fallback for everyone. I don't want that. The phone contact screen already runs `sortLocalLetter`, and the service that receives friends runs both `sortLetter` and `sortLocalLetter`. Whatever displays or saves those letters may rely on a digit appearing as itself, and that would still have to be checked before anyone switched. An explicit request from the caller keeps today's results in place until then.

A static setting on the class is another possibility, given that the parser is already held in a static field. The parser is a harmless thing to share, though, and a mode is not. A screen that turned merging on would silently change what a background service writes into its contacts, depending on which ran first. A boolean argument, `mergeOthers`, keeps the decision at the call and makes it readable there.

Leaving the regrouping to callers would also work on paper, but each caller would have to repeat the A to Z test to know which letters to replace. The rule for what counts as a letter belongs next to the pattern that defines it. Passing in the catch-all text as a string would be more general than needed: unnamed entries already use "#", and a different label would split the leftovers into two groups again.

All three entry points need the option. The single-contact form applies the same rules as the list form to one entry, and the obvious use is to prepare a new contact before it joins a list that is already indexed. If only the list form could merge, a new "10086" would arrive with index "1" while its neighbours carried "#". So I give each method a two-argument form holding the existing body, and the one-argument form passes `false` to it.

Keeping the one-argument signatures matters as much as the default value. Existing calls compile unchanged and resolve to the same method names and parameter types. The lazy creation of the parser stays at the top of the working bodies, so it still happens on the first call, whichever form is used. No import is needed, and no new method on the contact classes is assumed, since only `setSortLetters` receives a different value.

The phone contact methods have one more case. According to the header, they replace an empty spelling with "#" first, and such names end with spelling "#" and their own first character as index. Under merging, the spelling and the index are both "#", which is the consistent result I want. With the option off, the old pairing remains. The spelling is set before the branch I touch, so it does not depend on the option in any of the methods.

Some comments would become false if I left them. The header says the parser is shared by "all three methods" and describes the first-character fallback as unconditional, in two places. The comment inside `sortLetter` likewise says that such a spelling falls back to the name's first character unchanged. Each has to mention the option. It is also worth keeping in mind that "#" compares before "A" in plain string order, so where the merged section appears remains up to whoever orders the list.

A test should pin both modes for each entry point. With `false` and through the one-argument form, a name starting with a digit keeps that digit as its index; with `true` it gets "#". A name spelled with a leading Latin letter gets the same uppercase letter in both modes, and an empty name gets "#" in both. The spelling should compare equal across modes for every input. A mixed list is the most useful fixture, because it shows that "10086", "+10086" and an unnamed entry really do end up with one shared index.

@@ -1,10 +1,12 @@
 /*
  * Fills the spelling and index-letter fields on contacts so lists can be grouped alphabetically.
- * Each name is converted through a lazily created CharacterParser shared by all three methods. The
- * index letter is the uppercased first character of the spelling when that is A to Z, and
- * otherwise the name's own first character. A null or empty name gets "#" as index and keeps its
- * spelling untouched. The phone-contact variants first replace an empty spelling with "#", so such
- * names end with spelling "#" and their own first character as index.
+ * Each name is converted through a lazily created CharacterParser shared by all methods. The index
+ * letter is the uppercased first character of the spelling when that is A to Z, and otherwise the
+ * name's own first character. Callers that pass mergeOthers as true get "#" instead of that first
+ * character, so digits, symbols and the like form one group with the unnamed entries. A null or
+ * empty name gets "#" as index and keeps its spelling untouched. The phone-contact variants first
+ * replace an empty spelling with "#", so such names end with spelling "#" and, unless mergeOthers
+ * is true, their own first character as index.
  */
 package com.dalvadex.shangm.utils;
 
@@ -27,6 +29,18 @@
 	 * @param sourceList
 	 */
 	public static void sortLetter(List<Contact> sourceList) {
+		sortLetter(sourceList, false);
+	}
+
+	/**
+	 * 汉字转换成拼音(联系人)，可选择将非字母开头的名称统一归入"#"
+	 * 
+	 * @param sourceList
+	 * @param mergeOthers
+	 *            true to give every name whose spelling does not start with A to Z the shared
+	 *            index "#", false to use the name's own first character
+	 */
+	public static void sortLetter(List<Contact> sourceList, boolean mergeOthers) {
 		// Created on the first call of any method here and reused afterwards.
 		if (characterParser == null) {
 			characterParser = CharacterParser.getInstance();
@@ -46,9 +60,10 @@
 					// 正则表达式，判断首字母是否是英文字母
 					if (StringUtils.isEmpty(sortString) || !sortString.matches("[A-Z]")) {
 						// A spelling whose first character is not A to Z, such as one from a name
-						// beginning with a digit or symbol, falls back to the name's first
+						// beginning with a digit or symbol, goes to the shared "#" group when the
+						// caller asks for that. Otherwise it falls back to the name's first
 						// character unchanged.
-						ct.setSortLetters(ct.getNm().substring(0, 1));
+						ct.setSortLetters(mergeOthers ? "#" : ct.getNm().substring(0, 1));
 					} else {
 						ct.setSortLetters(sortString.toUpperCase());
 					}
@@ -65,6 +80,18 @@
 	 * @param sourceList
 	 */
 	public static void sortLocalLetter(List<PhoneContact> sourceList) {
+		sortLocalLetter(sourceList, false);
+	}
+
+	/**
+	 * 汉字转换成拼音(手机通讯录)，可选择将非字母开头的名称统一归入"#"
+	 * 
+	 * @param sourceList
+	 * @param mergeOthers
+	 *            true to give every name whose spelling does not start with A to Z the shared
+	 *            index "#", false to use the name's own first character
+	 */
+	public static void sortLocalLetter(List<PhoneContact> sourceList, boolean mergeOthers) {
 		if (characterParser == null) {
 			characterParser = CharacterParser.getInstance();
 		}
@@ -86,7 +113,8 @@
 					}
 					// 正则表达式，判断首字母是否是英文字母
 					if (StringUtils.isEmpty(sortString) || !sortString.matches("[A-Z]")) {
-						ct.setSortLetters(ct.getName().substring(0, 1));
+						// Names whose empty spelling was replaced with "#" also end up here.
+						ct.setSortLetters(mergeOthers ? "#" : ct.getName().substring(0, 1));
 					} else {
 						ct.setSortLetters(sortString.toUpperCase());
 					}
@@ -103,6 +131,19 @@
 	 * @param ct
 	 */
 	public static void sortLocalLetter(PhoneContact ct) {
+		sortLocalLetter(ct, false);
+	}
+
+	/**
+	 * 汉字转换成拼音(手机通讯录)，可选择将非字母开头的名称统一归入"#"
+	 * 
+	 * @param ct
+	 * @param mergeOthers
+	 *            true to give a name whose spelling does not start with A to Z the shared index
+	 *            "#", false to use the name's own first character. Pass the same value as for the
+	 *            list the contact belongs to.
+	 */
+	public static void sortLocalLetter(PhoneContact ct, boolean mergeOthers) {
 		// Single-contact form of the list method, applying the same rules to one entry. A null
 		// contact is ignored.
 		if (characterParser == null) {
@@ -123,7 +164,7 @@
 				}
 				// 正则表达式，判断首字母是否是英文字母
 				if (StringUtils.isEmpty(sortString) || !sortString.matches("[A-Z]")) {
-					ct.setSortLetters(ct.getName().substring(0, 1));
+					ct.setSortLetters(mergeOthers ? "#" : ct.getName().substring(0, 1));
 				} else {
 					ct.setSortLetters(sortString.toUpperCase());
 				}
